For a case the driver already holds, the start button is judged against the clock only once, when its row is filled. A driver who opens the list twenty minutes before the booked time sees a grey button, and it stays grey when the fifteen-minute window opens, until something fills the row again. A row that is on screen should let the driver start the case as soon as the window opens, without reloading or scrolling. The fifteen-minute rule, the button's two looks and the existing callbacks should stay as they are. Rows that leave the screen must leave no pending work behind.

The start button for a case with `is_my_case` equal to 1 is decided inside `binding`. The code parses `booked_for`, subtracts `System.currentTimeMillis()` and compares the difference with `15*60*1000`. If the difference is at most 900000 ms, the button becomes clickable, gets its active background and text colour, and calls `onBookCaseStart` on click. Otherwise it is made non-clickable and grey, and no click listener is attached.

The comparison is right, but it happens at one moment only. Nothing in either branch arranges for the clock to be read again, so the result lasts as long as the bound row does. The grey state is exactly the one that is bound to become wrong, because time moves towards the booking. The active state never goes stale, since a past booking gives a negative difference and is still accepted.

Take a booking at 14:30 whose row is filled at 14:00. The difference is 1800000 ms, which is above 900000, so the button is grey. At 14:15 the difference is exactly 900000 and the rule would accept it, but nobody asks. A driver who keeps the list open sees a grey button at 14:15 and still at 14:30. If the same row is filled at 14:20, the difference is 600000 and the button is active at once.

One way out is to have the screen call `setList` on a timer. The fragment that owns this adapter passes a context, an empty list and a listener, and hands over cases through `setList`. A timer there would redraw every row to change one button, and the fragment would have to know about a rule that lives in this adapter. A single ticker in the adapter that calls `notifyDataSetChanged` has the same cost. I prefer to let the waiting row look after its own button.

So the holder remembers the case that is waiting and its parsed booked time, and it checks again later. When the check finds the window open, it applies the same active look and click listener that an open row gets at bind time. I move the two looks into `openStartButton` and `greyStartButton`, so the immediate path and the delayed path cannot drift apart. The drawables, colours and callback remain the ones used today.

The rule itself becomes `timeUntilStart`, which returns the booked time minus the lead minus now. Testing that this is zero or less is the same as testing that the difference is at most 900000, so the boundary does not move. For the 14:30 booking it gives 900000 at 14:00, 0 at 14:15 and -300000 at 14:20. The first keeps the button grey, and the other two open it.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the booking is compared with wall-clock time. A single delay of several hours could therefore fire much too late after the phone has slept in a pocket. The user can also change the clock while the row waits. I cap each pause at one minute with `nextStartCheck` and read the wall clock again every time, so the row is at most about a minute behind after the device wakes up.

With the cap, the row filled at 14:00 waits 60000 ms at a time, and the last pause ends at about 14:15. A row filled at 14:14:30 has 30000 ms left, so it waits just those 30000 ms. If a check fires a few milliseconds early, the time left is still positive and the next pause is only that long. Each check is two subtractions and a comparison or two, so a minute's interval costs next to nothing even with many rows waiting.

The pending check must not outlive the row. A posted `Runnable` that refers to the holder would keep its views alive until it ran, and because it posts itself again it could go on for hours. I tie it to the window with a `View.OnAttachStateChangeListener` on `binding.root`. Detaching removes the callback, and attaching checks the clock again if a case is still waiting.

The adapter's own `onViewDetachedFromWindow` is the obvious alternative, but it reports what the `RecyclerView` does with individual children. When the whole list leaves the window because its screen is closed, that callback does not reliably arrive for each row. The view's own listener fires in both situations, which makes it the safer place to stop.

The order of events also matters. A new row is normally filled before it is attached, so the first check after binding finds `isAttachedToWindow` false and posts nothing; the attach listener then starts the wait. If a holder is filled again while it is already on screen, no attach event follows, and the check made from `waitForStart` posts the callback itself. Both routes go through `checkWaitingStart`, so there is only one piece of scheduling logic.

Binding also has to forget the previous case. `stopWaiting` runs as soon as the new case is read, before anything is decided about the buttons. Without it, a holder that is filled with a different case could later open the start button for the case it showed before. It covers the case where the new row is not the driver's own as well, since the old callback is gone whatever branch follows.

For callers, the constructor, `setList` and `onItemListener` keep their signatures, and parsing still happens during binding, so a malformed `booked_for` fails at the same moment as it does now. The one visible difference is that a grey button can turn active while the row is displayed. The opposite never happens within one binding: once the button is open, the row stops waiting. I also extend the header comment, which describes when the start button is active.

A test can pin down the arithmetic without any views. `timeUntilStart` should return 0 at exactly fifteen minutes before the booking, 1 a millisecond earlier and a negative value for a past booking. `nextStartCheck` should return 60000 for 900000 and 30000 for 30000. On a device, it is worth checking that a visible row turns active and calls `onBookCaseStart` with its own case, that a row filled again with another case does not open for the old one, and that closing the screen leaves no callback pending.

@@ -4,7 +4,8 @@
  * cases into a fresh list and redraws. onBindViewHolder turns off recycling for each holder and
  * has it fill every view from dataList, wiring the buttons to onItemListener. Which buttons show
  * depends on booked_for and is_my_case: with is_my_case 0 the row offers undertake and give up,
- * and with 1 it offers start and report. The start button is active only near the booked time.
+ * and with 1 it offers start and report. The start button is active only near the booked time, and
+ * a row that is on screen activates its grey button by itself once that time comes.
  */
 package tw.com.dravitra.ylapplication.ui.adapter
 
@@ -26,6 +27,33 @@
 class BookCaseAllTypeAdapter (private val context: Context,
                               private var dataList: MutableList<Case>?,
                               private val listener: onItemListener) : RecyclerView.Adapter<BookCaseAllTypeAdapter.NormalItemViewHolder>() {
+    companion object {
+        /**
+         * The start button opens this long before the booked time: 15 minutes.
+         */
+        private const val START_LEAD_MS = 15 * 60 * 1000L
+
+        /**
+         * Longest pause between two looks at the clock while a row waits. postDelayed does not
+         * count deep sleep, so one long delay could end far too late.
+         */
+        private const val START_CHECK_MS = 60 * 1000L
+
+        /**
+         * Milliseconds from now until the start button opens. Zero or less means it is open.
+         */
+        internal fun timeUntilStart(bookedAt: Long, now: Long): Long {
+            return bookedAt - START_LEAD_MS - now
+        }
+
+        /**
+         * How long a waiting row pauses before it looks at the clock again.
+         */
+        internal fun nextStartCheck(timeLeft: Long): Long {
+            return minOf(timeLeft, START_CHECK_MS)
+        }
+    }
+
     /**
      * Row button callbacks; this adapter always calls onUndertakeClick with a null time.
      */
@@ -73,6 +101,26 @@
     inner class NormalItemViewHolder (private val binding: ListApplyBookCaseItemBinding)
         : BaseViewHolder(binding.root) {
 
+        // The case whose start button is still grey, or null when this row waits for nothing.
+        // waitingBookedAt is its booked time and has a meaning only while waitingCase is set.
+        private var waitingCase: Case? = null
+        private var waitingBookedAt: Long = 0L
+        private val startCheck = Runnable { checkWaitingStart() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // check stays pending after the screen is closed.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkWaitingStart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(startCheck)
+                }
+            })
+        }
+
         override fun onBind(position: Int) {
             
         }
@@ -81,6 +129,8 @@
             // The position comes from the adapter and is below getItemCount, so it indexes
             // dataList directly.
             val case = dataList!![position]
+            // A holder that is filled again must not open the button for its previous case.
+            stopWaiting()
             if (!case.start.isNullOrEmpty()) {
                 binding.ivStart.text = case.start
             } else binding.ivStart.text = ""
@@ -123,23 +173,14 @@
                     // booked_for must begin in yyyy-MM-dd HH:mm form, or parse throws
                     // ParseException. It is read in the device's default time zone.
                     val parseDate = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(case.booked_for!!)
-                    // The start button is enabled from 15 minutes before the booked time
-                    if ((parseDate.time - System.currentTimeMillis()) <= 15*60*1000) {
-                        // A booking 10 minutes ahead gives 600000 ms, which is within 900000, so
-                        // the button is active. Past bookings give negative differences and stay
-                        // active too.
-                        binding.btnBookCaseStart.isClickable = true
-                        binding.btnBookCaseStart.setBackgroundResource(R.drawable.round_30_btn_case_begin_bg)
-                        binding.btnBookCaseStart.setTextColor(context.getColor(R.color.white))
-                        binding.btnBookCaseStart.setOnClickListener {
-                            listener.onBookCaseStart(case)
-                        }
+                    // The start button is enabled from 15 minutes before the booked time. A booking
+                    // 10 minutes ahead gives -300000 ms, so the button is active. Past bookings
+                    // give negative values and stay active too.
+                    if (timeUntilStart(parseDate.time, System.currentTimeMillis()) <= 0) {
+                        openStartButton(case, listener)
                     } else {
-                        // No click listener is attached on this path, so the greyed button has
-                        // nothing to call.
-                        binding.btnBookCaseStart.isClickable = false
-                        binding.btnBookCaseStart.setBackgroundResource(R.drawable.round_30_enable_bg)
-                        binding.btnBookCaseStart.setTextColor(context.getColor(R.color.wave_enable_grey_txt))
+                        greyStartButton()
+                        waitForStart(case, parseDate.time)
                     }
                     binding.btnGiveUp.visibility = View.GONE
                     binding.btnCaseReport.visibility = View.VISIBLE
@@ -241,5 +282,47 @@
             // This is set after the loop so any voucher suffix is included.
             binding.tvPaymentMethod.text = payType
         }
+
+        private fun openStartButton(case: Case, listener: onItemListener) {
+            binding.btnBookCaseStart.isClickable = true
+            binding.btnBookCaseStart.setBackgroundResource(R.drawable.round_30_btn_case_begin_bg)
+            binding.btnBookCaseStart.setTextColor(context.getColor(R.color.white))
+            binding.btnBookCaseStart.setOnClickListener {
+                listener.onBookCaseStart(case)
+            }
+        }
+
+        private fun greyStartButton() {
+            // No click listener is attached here, so the greyed button has nothing to call.
+            binding.btnBookCaseStart.isClickable = false
+            binding.btnBookCaseStart.setBackgroundResource(R.drawable.round_30_enable_bg)
+            binding.btnBookCaseStart.setTextColor(context.getColor(R.color.wave_enable_grey_txt))
+        }
+
+        private fun waitForStart(case: Case, bookedAt: Long) {
+            waitingCase = case
+            waitingBookedAt = bookedAt
+            checkWaitingStart()
+        }
+
+        private fun stopWaiting() {
+            waitingCase = null
+            binding.root.removeCallbacks(startCheck)
+        }
+
+        /**
+         * Opens the start button if the waiting case has reached its time, or else looks again
+         * later. A row outside the window posts nothing; attaching it runs this check again.
+         */
+        private fun checkWaitingStart() {
+            val case = waitingCase ?: return
+            val timeLeft = timeUntilStart(waitingBookedAt, System.currentTimeMillis())
+            if (timeLeft <= 0) {
+                stopWaiting()
+                openStartButton(case, listener)
+            } else if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(startCheck, nextStartCheck(timeLeft))
+            }
+        }
     }
 }
